Breaking the core of this instrument structure clears all six positions without checking what stands there. If the structure is incomplete, any block sitting where a missing part would be is silently deleted, with no drop. The core position is also set to air again, although it is the block already being broken, so a block that replaced the core can be wiped as well. Breaking the core should remove only the pieces that still belong to the structure and leave every other block in place.

Today `func_180663_b` works out the structure's layout from the facing stored in metadata. `dir` comes from `func_176201_c(state)` and picks one of four rotated layouts. It builds `corePos` from the block's own coordinates and then calls `worldIn.func_175698_g` on `corePos`, `part1`, `part2`, `part3`, `part5` and `part6`. The comment above those calls says this openly: all six positions are cleared without a check, starting with the block's own.

That causes two distinct problems. The first is at the core position. `func_180663_b` runs because the block at `pos` is going away. By that point the world probably already holds whatever is replacing it. When a player mines the core, the replacement is air and setting air to air changes nothing. When something else puts a different block there through a block-state change, setting `corePos` to air again destroys that new block. Since the core is the block being broken, there is nothing at `corePos` this method still needs to remove.

The second problem is at the five other positions. Nothing guarantees the structure is complete when the core breaks. A part may already be gone, and some other block may have been placed where it stood, such as a chest, a torch or a piece of someone's wall. The current code turns that block into air without any drop. For a block that already refuses to pass the held-item checks in `func_180639_a` unless both hands hold drumsticks, quietly eating a neighbour's chest is the worst way for it to fail.

My plan is to stop touching the core position and to clear each of the other five positions only while it still holds a part of this structure. I will put the part test in a small private helper. It reads the block state at a position with `func_180495_p`, gets its block with `func_177230_c`, and accepts it only if it is a `BlockDK1` or a `BlockDK2`. Those are the two part classes the class comments already name, and they share this package, so no import is needed. Everything else about locating the layout stays as it is. The switch over `dir` and the x, y, z arithmetic already compute the right positions.

Another approach the code suggests is to skip positions that are air and clear everything else. That fixes nothing: a foreign block is not air and would still be deleted. Comparing against `this` would also be wrong, because the core class never occupies the part positions. Checking the concrete part classes is the narrowest test that tells a structure part from a stranger.

Putting the five positions in an array and looping over it serves the fix, not style. The check has to run once per position, and writing five nearly identical if blocks would invite one of them drifting from the rest. The order stays `part1`, `part2`, `part3`, `part5`, `part6`, so the surviving parts are still cleared in the sequence the code uses today.

Here is a worked example. Take a NORTH-facing core at (10,64,5). The layout comment gives `part1` (10,64,4), `part2` (11,64,4), `part3` (11,64,5), `part5` (10,65,4) and `part6` (11,65,4). Suppose `part3` was broken earlier and a chest now stands at (11,64,5). Under the present lines, breaking the core sets (10,64,5) and all five part positions to air, chest included. Under the new lines, (10,64,5) is left to the ongoing break, the four positions that still hold `BlockDK1` or `BlockDK2` blocks are cleared, and the chest at (11,64,5) survives because it fails the part test.

A second example covers the core. A NORTH core at (10,64,5) is replaced by stone through a direct state change while the structure is complete. Today the stone is immediately set to air by the `corePos` call, and the five parts are cleared. After the change the stone stays, and the five parts are still cleared because each of them passes the test.

There is an interaction to account for. Clearing a part probably runs that part's own break logic, which steps back to the core and clears the structure from there. When the loop later reaches a position that this cascade has already emptied, the part test sees air and skips it, so no redundant call is made. The default branch of the switch still returns early, and as before it cannot be reached because `func_176201_c` only yields 0 to 3.

One limitation remains that I am not addressing here. The part test only checks the block's class, not whether the part belongs to this particular structure. If two instruments stand side by side and this one is missing a part, a part of the neighbouring instrument could occupy that slot and would still be cleared. Making that airtight would need the part's own facing and how it relates to this core, which lives in the part classes. I also have not confirmed whether `BlockDK1` and `BlockDK2` clear positions just as blindly when they step back to the core. They probably do, and they would need the same treatment in their own break logic. This change deliberately stays within this class.

The comments need updating along with the code. The one above `func_180663_b` should no longer claim every block is removed. The note near the core calculation should explain why the core itself is not cleared. The old "without a check" comment before the clearing calls becomes false and is replaced with one describing the check. The header comment's claim that the core needs no shift remains true. The constructor, the drop from `func_180660_a`, the pick block and the registration call passing `MItems.itemDK` are untouched.

A test should place a complete NORTH structure, break the core, and assert that all six positions end up empty. It should then build an incomplete one with a stone block in the `part3` slot and assert that the stone is still there afterwards. A third case should replace the core with a non-air block through a state change and check that the replacement survives while the five parts are gone.

@@ -94,7 +94,8 @@
 	            return false;
 	    }
 
-    // Removes every block of the multi-block structure, located from the facing of this part.
+    // Removes the remaining blocks of the multi-block structure, located from the facing of this
+    // part. Only positions that still hold a part of this structure are cleared.
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         // dir runs from 0 to 3, as returned by func_176201_c, and selects one of the four rotated
@@ -105,8 +106,8 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
         // The core is this block's own position, whereas BlockDK1 and BlockDK2 step away to find
-        // theirs.
-        BlockPos corePos = new BlockPos(x, y, z);
+        // theirs. The core itself is not cleared here: it is the block being broken, and by now the
+        // world may already hold whatever replaced it.
         BlockPos part1, part2, part3, part5, part6;
         // Each case is the NORTH layout turned a quarter-turn further through EAST, SOUTH and
         // WEST. part1 to part3 complete the base, and part5 and part6 stand above part1 and part2.
@@ -144,14 +145,24 @@
         default:
         	return;
         }
-        // All six positions are cleared without a check, starting with this block's own.
-        worldIn.func_175698_g(corePos);
-        worldIn.func_175698_g(part1);
-        worldIn.func_175698_g(part2);
-        worldIn.func_175698_g(part3);
-        worldIn.func_175698_g(part5);
-        worldIn.func_175698_g(part6);
+        // Each of the five other positions is cleared only while it still holds a part of this
+        // structure, so a block that merely stands where a missing part would be is left alone.
+        BlockPos[] parts = new BlockPos[] { part1, part2, part3, part5, part6 };
+        for (BlockPos part : parts) {
+            if (isStructurePart(worldIn, part)) {
+                worldIn.func_175698_g(part);
+            }
+        }
         return;
+    }
+
+    /**
+     * Tells whether the block at partPos is one of the part blocks of this kind of structure.
+     * Air and any unrelated block return false, so func_180663_b leaves them in place.
+     */
+    private boolean isStructurePart(World worldIn, BlockPos partPos) {
+        Block block = worldIn.func_180495_p(partPos).func_177230_c();
+        return block instanceof BlockDK1 || block instanceof BlockDK2;
     }
 
     @Override
